The wrapper passes the client's start and finish reports (the S and T hooks) to a single listener and keeps nothing itself. A caller that wants to know what is in progress must attach a listener and keep its own bookkeeping. If the listener is null or replaced midway, those reports are lost. I want the wrapper itself to remember which reported names have started but not yet finished. Callers should be able to ask whether a given name is in progress, how many are, and get a snapshot of them, with or without a listener set.

Today the anonymous PikeBaseClient subclass built in the constructor overrides two hooks, S and T. Each takes a non-null String. S reads the current `listener` field and calls `onStart(str)` if it is non-null. T does the same with `onFinish(str)`. No other code in the wrapper touches those strings. The comment on the field says null makes the hooks do nothing, and the code does exactly that. The result is that the start and finish reports are the only sign of what the client is working on, and the wrapper lets them pass through and forgets them.

This is a real gap for an adapter whose job is to present the client as a PlaybackController3. A caller holding the wrapper can start, stop, schedule and send. It cannot ask "is this one still running?" without writing its own UploadListener3 that records names in a collection. That caller-side bookkeeping is also fragile. The listener is a public field read on every hook call, so anyone who assigns a different listener, or null, silently cuts off the record. Any S or T that fires while no listener is set is lost for good.

The fix is to keep the record inside the wrapper, next to the hooks that produce it. I add a private final `Set<String>` called `activeNames`. S adds its string and T removes it. Both do so before the listener check, so tracking works whether or not a listener exists. Three read methods sit on top of it. `isActive(String)` answers for one name. `getActiveCount()` gives the size. `getActiveNames()` returns a detached `List<String>` copy.

I considered two other shapes. One is to wrap the supplied UploadListener3 in a recording listener and store that in `listener`. But then assigning the public field replaces the recorder too, and that is exactly the fragility I want to remove. The other is to ask the client, in the way `getState()` forwards to `M()` and `getPosition()` to `R()`. I know nothing about any client method that lists in-progress names, and I won't guess at one. The hooks are the one place in this class where the information visibly arrives, so recording there is the grounded choice.

For the collection I use a LinkedHashSet, so the snapshot comes out in the order names were started. That is more useful than hash order when a caller logs or shows them. Set semantics mean a second S for a name that is already active changes nothing, and a single T clears it. With S("a"), S("a"), T("a") the name is no longer active. I state that in the field comment rather than introduce per-name counts. The hooks report a start and a finish for a string, and nothing here suggests a name nests. A T for a name never started is simply a no-op remove.

Threading matters. The hooks are invoked by the client, probably from its own worker or network thread. The query methods are called from wherever the caller lives. So every access to the set goes through `synchronized (activeNames)`. `getActiveNames()` copies into a new ArrayList inside that block, so iteration never races with a hook and the caller can keep or change the copy freely. I use the explicit `LinkedHashSet<String>` and `ArrayList<String>` type arguments rather than the diamond operator. The file spells out its generics everywhere else, and this keeps the new lines readable in the same way.

The constructor has a subtle case. When a patch accepts construction under id 1010045, the constructor returns early and, as its comment says, client and listener stay null. I initialise `activeNames` in its declaration rather than in the constructor body. Java runs field initialisers right after the superclass constructor, before the body, so the set exists even on that early-return path. The query methods then answer "nothing active" instead of throwing. The forwarded methods still hit a null client in that case, as they do today, and I leave that alone.

Ordering inside the hooks is deliberate. In S I record the name before calling `onStart`, so a listener that calls `isActive` from its callback sees the name as active. In T I remove it before calling `onFinish`, so the listener sees the finished name as inactive. That way the record and the notification never disagree from the listener's point of view.

Every existing public method starts with the Robust `PatchProxy.isSupport` / `accessDispatch` preamble under its own numeric id. I do not give the three new methods that preamble. Those ids come from the patching toolchain, and inventing numbers by hand risks colliding with ids it already assigned. The new methods also read only the wrapper's own set and never reach the client, which is what the redirect mainly guards. If the toolchain later instruments them, it will add the preamble itself. The new methods also carry no `@Override`, because they are not part of PlaybackController3. Callers reach them through a PikeClientWrapper reference.

Comments have to stay true. The `listener` javadoc currently ends "null makes the hooks do nothing". That becomes false, so I reword it to say a null listener is skipped while the hooks still update `activeNames`. The class header describes the wrapper as pure forwarding plus the two hooks. I extend it with a sentence saying the wrapper also remembers which names S has reported and T has not. The constructor comment saying the S and T overrides are the only path by which client events reach the listener remains accurate, so it stays.

Two examples show the effect. Take the sequence S("a"), S("b"), T("a") with `listener` null. Today the hooks do nothing, and afterwards nothing anywhere knows that "b" is in progress. With the change, `getActiveNames()` returns ["b"], `getActiveCount()` returns 1, `isActive("a")` is false and `isActive("b")` is true. Now take S("x") with a listener set, then `listener = null`, then T("x"). Today the listener sees the start but never the finish. With the change the wrapper's record still goes from ["x"] to empty, whatever happened to the field in between.

I do not clear the set in `stop()`. The wrapper keeps no started or stopped state, as the comment in `start()` says, and I do not know whether the client emits T for everything in progress when it stops. Clearing on stop would guess at client behaviour. Leaving the set driven only by the hooks keeps it an honest mirror of what the client reported. `isActive(null)` simply returns false, because the set never contains null when the hooks are called with their annotated non-null strings.

A test should build the wrapper with a mock or stub context and config, then call S and T on the client directly; they are protected in PikeBaseClient, so the test lives in that class's package, com.dianping.sdk.pike. It should check the snapshot order across S("a"), S("b"), check that a duplicate S followed by one T leaves the name inactive, and check that a stray T is harmless. It should confirm that tracking works with `listener` null and that a listener sees `isActive` true inside `onStart` and false inside `onFinish`. It should also mutate the returned list and verify the wrapper's record is untouched. A concurrency test that fires hooks from one thread while polling `getActiveNames()` from another should never throw ConcurrentModificationException.

Nothing existing changes behaviour. Every forwarded method, its redirect id and its return value stay as they are. The listener is still called with the same string in the same hook. The only caller-visible additions are the three new public methods, plus the fact that hooks now do work even when the listener is null.

@@ -7,6 +7,9 @@
  * numeric id; when a patch accepts it, the patch's result is used and the client is not called.
  * This class assigns the client only in the constructor, so every forwarded call reaches that same
  * instance.
+ * Besides forwarding, the wrapper remembers every string the S hook has reported and the T hook has
+ * not yet reported, so callers can ask which of them are still in progress without keeping their
+ * own listener-side record.
  */
 package unnamed;
 
@@ -18,14 +21,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PikeClientWrapper implements PlaybackController3 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PikeBaseClient client;
     /**
      * Read on every hook call rather than captured, so assigning another listener later redirects
-     * the callbacks; null makes the hooks do nothing.
+     * the callbacks; null makes the hooks skip the listener, though they still update the names
+     * tracked in activeNames.
      */
     public UploadListener3 listener;
+    /**
+     * Strings reported by S and not yet by T, in the order they were started. A second S for a
+     * name that is already active changes nothing, and a single T clears it. Guarded by its own
+     * monitor because the hooks may run on a thread other than the callers'. Initialised here
+     * rather than in the constructor so it exists even when a patch handles construction.
+     */
+    private final Set<String> activeNames = new LinkedHashSet<String>();
 
     static {
         com.meituan.android.paladin.a.c(-7056168571964910200L);
@@ -46,6 +62,10 @@
         this.client = new PikeBaseClient(context, pikeConfig) {
             @Override
             protected void S(@NonNull String str) {
+                // Recorded before the listener runs, so onStart already sees the name as active.
+                synchronized (PikeClientWrapper.this.activeNames) {
+                    PikeClientWrapper.this.activeNames.add(str);
+                }
                 if (PikeClientWrapper.this.listener != null) {
                     PikeClientWrapper.this.listener.onStart(str);
                 }
@@ -53,6 +73,11 @@
 
             @Override
             protected void T(@NonNull String str) {
+                // Forgotten before the listener runs, so onFinish already sees the name as
+                // inactive; a name that was never started is simply not found.
+                synchronized (PikeClientWrapper.this.activeNames) {
+                    PikeClientWrapper.this.activeNames.remove(str);
+                }
                 if (PikeClientWrapper.this.listener != null) {
                     PikeClientWrapper.this.listener.onFinish(str);
                 }
@@ -158,6 +183,26 @@
         return this.client.M();
     }
 
+    /**
+     * Whether the client has reported this string through S and not yet through T. Answered from
+     * the wrapper's own record, so it works whether or not a listener is set, and never reaches
+     * the client.
+     */
+    public boolean isActive(String name) {
+        synchronized (this.activeNames) {
+            return this.activeNames.contains(name);
+        }
+    }
+
+    /**
+     * How many strings are currently between their S and T reports.
+     */
+    public int getActiveCount() {
+        synchronized (this.activeNames) {
+            return this.activeNames.size();
+        }
+    }
+
     @Override
     public void setListener(PikeOptions pikeOptions) {
         Object[] objArr = {pikeOptions};
@@ -254,4 +299,15 @@
             this.client.U(runnable);
         }
     }
+
+    /**
+     * A copy of the strings currently between their S and T reports, earliest start first. The
+     * copy is detached from the wrapper, so later hook calls do not change it and callers may
+     * modify it freely.
+     */
+    public List<String> getActiveNames() {
+        synchronized (this.activeNames) {
+            return new ArrayList<String>(this.activeNames);
+        }
+    }
 }
